Sorting review lists (mode 1) fails as soon as any list in the collection is empty. Finding the maximum element of an empty list throws NoSuchElementException, so a single empty group breaks the whole sort, and the comment only warns callers about it. Empty lists should have a defined place instead: before every non-empty list, and equal to each other. Non-empty lists must keep their current relative order. Modes 0 and the default mode stay exactly as they are, and the class documentation should describe the new rule.

In mode 1 the comparator casts both arguments to List and builds a ComparatorChain. It starts from Reviews.Review.compare on the maxima found by Collections.max with an OooOoO_2(2) ordering. It then compares the two sizes, and finally compares the maxima found with PickerComparator(2). Collections.max throws NoSuchElementException on an empty collection, and the inline comment says so openly: both lists must hold at least one element. This is a real gap. A caller sorting groups of reviews has to filter out empty groups first, or the sort aborts partway through. Nothing in the comparator's job requires that. An empty group is a legitimate value and simply has no maximum to rank by.

I want a total, consistent rule for the empty case. Empty lists sort before all non-empty lists, and two empty lists compare as 0. Putting them first matches the size step of the chain, which compares listA.size() against listB.size() and so probably ranks shorter lists earlier. An empty list is the shortest case. The rule is also transitive with the existing ordering: every empty list sits below every non-empty one, and the non-empty lists keep the same chain as before, so there can be no cycles.

The code suggests two other ways to handle it. One is to catch NoSuchElementException around the chain and return some fixed value. I reject that. The exception could also come from inside one of the other comparators, and swallowing it there would hide a real fault. The catch would also say nothing about which side was empty, so the result could not be made antisymmetric without extra work. The other way is to feed Collections.max a default element. There is no sensible Review to invent, and any such element would take part in Reviews.Review.compare and blur the ordering of real lists. An explicit emptiness check before any maximum is computed is clearer and cheaper.

To keep the switch readable, I move the whole mode 1 logic into a private static helper that takes the two lists. The helper checks emptiness first. If either list is empty, it returns Boolean.compare(!listA.isEmpty(), !listB.isEmpty()). That gives -1 when only the first is empty, 1 when only the second is, and 0 when both are. Otherwise it runs the same chain as today, unchanged in steps, arguments and order. The case 1 branch then just casts and delegates. The helper is private, so the public surface stays the same: the constructor, the mode field and compare keep their signatures.

Some examples. Take listA empty and listB holding one review. Today the first Collections.max call throws NoSuchElementException. With the new lines the helper returns Boolean.compare(false, true), which is -1, so the empty list sorts first. With both lists empty, today also throws, and the new code returns Boolean.compare(false, false), which is 0. With two non-empty lists, for example one review against two reviews that share the same maximum, the emptiness check is skipped and the chain yields exactly what it yields today. That falls through to the size step, so the one-element list comes first if the size step is ascending, as it probably is.

The comments have to follow the behaviour. The inline warning that both lists must be non-empty becomes false, so it goes. The file header comment describes mode 1 only by maxima and sizes, so I extend it with the empty-list rule. I also add a sentence to the class Javadoc so users of the comparator see that mode 1 now accepts empty lists. Modes 0 and the default branch are untouched, including the subtraction in mode 0 and its example comment.

A test should pin down several things. Sorting a list of review lists that includes one or more empty lists succeeds, and the empties come first. compare(empty, empty) returns 0. compare(empty, nonEmpty) and compare(nonEmpty, empty) return opposite signs. For several pairs of non-empty lists, the results match the chain evaluated directly, so the existing order is shown to be unchanged. A null list still fails with a NullPointerException as before, since guarding against null is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by a strategy chosen through mode. Mode 0 compares Pair values by the difference
  * of their numeric first and second components. Mode 1 compares lists through a ComparatorChain
- * built from their maximum elements and sizes. Any other mode defers to
+ * built from their maximum elements and sizes; empty lists sort before non-empty ones and are
+ * equal to each other. Any other mode defers to
  * SortDefinitions.Definition.compare.
  */
 package app.text;
@@ -20,6 +21,9 @@
 
 /**
  * Comparator whose ordering is selected by the mode field.
+ *
+ * <p>In mode 1 empty lists are accepted: they have no maximum element, so they sort before
+ * every non-empty list.
  */
 public final class SortingComparator implements Comparator {
     public final int mode;
@@ -41,20 +45,7 @@
                     - (((Number) pairB.getFirst()).intValue() - ((Number) pairB.getSecond()).intValue());
             case 1:
                 // Compare Lists by their maximum elements, then by size, then by their maximum under a second ordering
-                List listA = (List) a;
-                List listB = (List) b;
-                // Collections.max throws NoSuchElementException when either list is empty, so both
-                // lists must hold at least one element.
-                return ComparatorChain.Step.start(
-                    Reviews.Review.compare(
-                        (Reviews.Review) Collections.max(listA, new OooOoO_2(2)),
-                        (Reviews.Review) Collections.max(listB, new OooOoO_2(2))))
-                    .then(listA.size(), listB.size())
-                    .thenComparing(
-                        (Reviews.Review) Collections.max(listA, new PickerComparator(2)),
-                        (Reviews.Review) Collections.max(listB, new PickerComparator(2)),
-                        new PickerComparator(2))
-                    .result();
+                return compareLists((List) a, (List) b);
             // Modes other than 0 and 1 all land here.
             default:
                 // Compare SortDefinitions.Definition objects
@@ -63,4 +54,26 @@
                     (SortDefinitions.Definition) b);
         }
     }
+
+    /**
+     * Compares two lists of reviews for mode 1. Non-empty lists are ordered by their maximum
+     * elements, then by size, then by their maximum under a second ordering. An empty list has no
+     * maximum, so it sorts before every non-empty list, and two empty lists are equal.
+     */
+    private static int compareLists(List listA, List listB) {
+        if (listA.isEmpty() || listB.isEmpty()) {
+            // Collections.max would throw on an empty list, so rank emptiness before anything else.
+            return Boolean.compare(!listA.isEmpty(), !listB.isEmpty());
+        }
+        return ComparatorChain.Step.start(
+            Reviews.Review.compare(
+                (Reviews.Review) Collections.max(listA, new OooOoO_2(2)),
+                (Reviews.Review) Collections.max(listB, new OooOoO_2(2))))
+            .then(listA.size(), listB.size())
+            .thenComparing(
+                (Reviews.Review) Collections.max(listA, new PickerComparator(2)),
+                (Reviews.Review) Collections.max(listB, new PickerComparator(2)),
+                new PickerComparator(2))
+            .result();
+    }
 }
